View models can only add a request's disposable to the shared group or clear the whole group. When the same request is started again, the older one keeps running and can deliver its stale result last. Let a subclass supersede one earlier request without cancelling unrelated ones.

`addDisposable` puts every disposable into `compositeDisposable`, and `clearDisposables` disposes all of them at once. Nothing lies between the two. If a screen reloads the same data twice, both subscriptions stay active, and whichever response arrives last wins, even if it belongs to the older request. Calling `clearDisposables` first would stop the older request, but it would also stop every unrelated request in the group.

I add `replaceDisposable(key, disposable)`, which remembers the latest disposable for each key in a map. `CompositeDisposable.remove` both takes a disposable out of the group and disposes it, so the group remains the single owner. I considered one `SerialDisposable` per key, but `compositeDisposable.clear()` would dispose those containers for good, and a request started later under the same key would then be cancelled immediately. `addDisposable` keeps its name and behaviour, because view models such as `BlackListViewModel` and `MeViewModel` call it.

Suppose a subclass starts request A and then request B for the same list. With `addDisposable`, the group holds A and B, so A can still deliver after B. With `replaceDisposable("list", ...)`, adding B disposes A, and the group holds only B plus anything added under other keys or without a key. If A has already completed, disposing it has no effect. Passing the same instance twice under one key must not dispose it, hence the identity check.

The map and the group have to change together, since requests may be started from different threads, so both `replaceDisposable` and `clearDisposables` lock on the map. `clearDisposables` also empties the map, so finished requests are not kept referenced, and the keys can be used again afterwards. A test should pin down that a second disposable under one key disposes the first, that a different key and a plain `addDisposable` entry are left alone, that re-adding the same instance keeps it active, and that a key works again after `clearDisposables`.

@@ -37,12 +37,18 @@
     val compositeDisposable =
         DisposableGroup()
 
+    // Latest disposable per key; also the lock that keeps it in step with compositeDisposable
+    private val keyedDisposables = HashMap<String, DisposableTask>()
+
     /**
      * 销毁所有请求
      */
     fun clearDisposables() {
         if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
+            synchronized(keyedDisposables) {
+                keyedDisposables.clear()
+                compositeDisposable.clear()
+            }
         }
     }
 
@@ -108,6 +114,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Like addDisposable, but first disposes the request last added under the same key, so that
+     * an older request cannot deliver its result after a newer one.
+     */
+    fun replaceDisposable(key: String, disposable: DisposableTask) {
+        synchronized(keyedDisposables) {
+            val previous = keyedDisposables.put(key, disposable)
+            if (previous != null && previous !== disposable) {
+                compositeDisposable.remove(previous)
+            }
+            compositeDisposable.add(disposable)
+        }
+    }
+
     fun <V> postError(
         liveData: MutableLiveData<Resource2<V>>,
         error: ResponseThrowable
